The widget's two tap targets are unreliable on current Android versions. Tapping the book icon should refresh the widget, but the refresh broadcast is implicit. From Android 8.0 on, a receiver declared in the manifest does not get implicit broadcasts, so the tap does nothing. On Android 12 and later, creating either click intent fails because it declares no mutability. Tapping the widget body can also fail to open the app when the application id differs from the code's package, for example with a build suffix.

Both taps should work on every supported version. The refresh tap should update this widget only; the other widget providers will no longer react to it.

The widget has two click handlers, and both are attached in buildRemoteViews. sendRefreshBroadcast puts a broadcast PendingIntent on the book icon. The intent carries only the action string "hovn.app.YK.REFRESH_WIDGET" and names no component. launchInApp puts an activity PendingIntent on the whole layout. It builds the target component by concatenating the context's package name, a dot, and SplashActivity's simple name. onReceive checks for the action string with intent.getAction().equals(...), and on a match it reruns the info-and-views pipeline and pushes the result to every instance.

The first problem is the refresh path. From API 26 on, the system does not deliver implicit broadcasts to receivers declared in the manifest, and an AppWidgetProvider is exactly such a receiver. A refresh intent with only an action, no package and no class, is implicit. On those devices the tap on the book icon is silently dropped and the widget refreshes only on the periodic system update. On older devices the broadcast reaches every receiver that declares the action, and the comment in onReceive says the other providers in this package check the same string. So a tap here also refreshes the other widgets, and those providers build PendingIntents that likely collide with this one.

The fix is to make the intent explicit by building it with the provider class and keeping the action. An explicit broadcast is delivered on every API level. The action string does not change: the other providers still match it, and a pending intent already sitting on a home screen keeps working until the next update replaces it. Naming the class also changes how PendingIntent identity works. Request code 0 with FLAG_UPDATE_CURRENT still lets repeated calls reuse one PendingIntent, but that PendingIntent now belongs to this provider's class and action. Another provider using request code 0 with the same action gets its own PendingIntent instead of overwriting this one's extras or target.

The side effect is one a user will notice. Before API 26, a tap on this widget's book icon used to refresh the other widget kinds too. Now it refreshes only this provider's instances. I think that is correct. The tap belongs to this widget, and the old cross-refresh was an accident of the implicit broadcast, not something the code asked for. The task states it explicitly anyway.

The second problem hits both handlers. From API 31, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE throws an IllegalArgumentException once the app targets that level. getActivity(context, 0, intent, 0) and getBroadcast with only FLAG_UPDATE_CURRENT both fall into that case. The exception would come out of buildRemoteViews and abort the whole update, not just the click handler. Neither intent needs to be filled in by the launcher, so immutable is the right choice.

FLAG_IMMUTABLE only exists from API 23. Rather than repeat the same version branch at two call sites, I add one small private helper that ORs in the flag when SDK_INT is at least 23 and otherwise returns the flags unchanged. The file already branches on Build.VERSION.SDK_INT with a bare number for setImageAlpha, so a numeric check fits its style. The refresh path passes FLAG_UPDATE_CURRENT through the helper. The launch path passes 0, so below API 23 the launch flags stay exactly 0, as before.

The third problem is the component in launchInApp. Its comment admits the class name only resolves when the activity sits directly in the application's package. The application id reported by getPackageName can differ from the Java package, for instance when a build type adds a suffix. Take an application id of hovn.app.YK.debug. Today the class name comes out as hovn.app.YK.debug.SplashActivity, which does not exist, so the tap starts nothing. With new ComponentName(context, SplashActivity.class), the package is still the context's package, but the class name is SplashActivity's real name, hovn.app.YK.SplashActivity, so the activity resolves. When the application id is hovn.app.YK, both forms produce the same component, so the common case does not change. The comment that describes the old restriction becomes false and has to be rewritten to explain the new construction.

I considered fixing the refresh path differently by registering a receiver at runtime for the action. That would not survive the process dying, and a widget's clicks have to work when the app is not running. Another option is to keep the implicit intent and call setPackage. That would make it deliverable on API 26+, but it would still fan out to every provider in the app. The explicit class handles both issues in one step, and this way the intent also documents which receiver handles it.

In onReceive I move the action string into a private constant and compare with ACTION_REFRESH.equals(intent.getAction()). I use the constant both to build the intent and to check it, so the two cannot drift apart. Flipping the comparison also stops an intent without an action from crashing the provider, which matters because every broadcast passes through onReceive before it reaches the superclass. The constant keeps the exact same text. The comment above the check needs updating: the broadcast now targets this class, so it no longer also reaches the other providers as it did before.

The instance fields and the ordering constraint, getTextInfo then buildRemoteViews, stay as they are. Both click helpers still write into rvs after it is assigned at the top of buildRemoteViews. I am not touching the colour handling or the text fields. The refresh path still calls updateAppWidget with the provider's ComponentName.

Here is how the refresh tap behaves on an API 26 device. Today the book icon holds a PendingIntent for an implicit broadcast that is never delivered, so the lesson text stays stale. With the change, the broadcast is addressed to NextKeWidget, onReceive matches the action, getTextInfo reloads the next lesson, and the views are pushed to every instance of this provider. On an API 31 device the difference is larger: today buildRemoteViews throws while creating the first PendingIntent, so the widget never updates at all. Afterwards both PendingIntents are created as immutable and the update goes through.

For tests, the existing widget test that creates the provider with widget_nextke_layout should still inflate the view as before. Worth pinning down: the PendingIntent on iv_course_book resolves to a broadcast whose intent component is NextKeWidget and whose action is the unchanged string. The launch intent's component class name should be SplashActivity's fully qualified name regardless of the package name. And a refresh intent delivered directly to onReceive should update the views, while an intent with a null action should fall through to the superclass without an exception.

@@ -37,6 +37,11 @@
 
 	private static final String TAG = "NextKeWidget";
 	/**
+	 * Action of the refresh broadcast sent by tapping the book icon. The text must stay as it is,
+	 * because the other widget providers in this package check the same string.
+	 */
+	private static final String ACTION_REFRESH = "hovn.app.YK.REFRESH_WIDGET";
+	/**
 	 * Written by getTextInfo and read by buildRemoteViews. When no lesson remains, only noneke
 	 * holds text; otherwise noneke is blank.
 	 */
@@ -53,8 +58,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// sendRefreshBroadcast puts this action on the book icon, so tapping it lands here. The
-		// other widget providers in this package check the same action string.
-		if (intent.getAction().equals("hovn.app.YK.REFRESH_WIDGET")) {
+		// broadcast is addressed to this class, so it is delivered even where implicit broadcasts
+		// to manifest receivers are not, and only this provider's widgets are refreshed by it.
+		// Intents without an action fall through to the base class untouched.
+		if (ACTION_REFRESH.equals(intent.getAction())) {
 			// 获取信息
 			getTextInfo(context);
 			// 构建RemoteViews
@@ -215,11 +222,14 @@
 	 *            需要点击刷新的View 的ID
 	 */
 	private void sendRefreshBroadcast(Context context, int layout_res_id) {
-		Intent intent_refresh = new Intent().setAction("hovn.app.YK.REFRESH_WIDGET");
+		// The intent names this provider explicitly. From API 26 on, an implicit broadcast never
+		// reaches a receiver declared in the manifest, and before that it would also reach every
+		// other provider listening for the same action.
+		Intent intent_refresh = new Intent(context, NextKeWidget.class).setAction(ACTION_REFRESH);
 		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls share one PendingIntent for
-		// this action, which is updated in place.
+		// this action and this provider, which is updated in place.
 		PendingIntent pendingintent_refresh = PendingIntent.getBroadcast(context, 0, intent_refresh,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		rvs.setOnClickPendingIntent(layout_res_id, pendingintent_refresh);
 	}
 
@@ -233,16 +243,35 @@
 	 */
 	private void launchInApp(Context context, int layout_res_id) {
 		Intent intent_launch_app = new Intent();
-		// The class name is the package name plus SplashActivity's simple name, so the activity
-		// has to sit directly in the application's package for this component to resolve.
-		intent_launch_app.setComponent(new ComponentName(context.getPackageName(), context.getPackageName() + "."
-				+ SplashActivity.class.getSimpleName()));
+		// The component takes the application's package from the context and the class name from
+		// SplashActivity itself. The application id may differ from the activity's Java package,
+		// for instance with a build-type suffix, and the class name must not be derived from it.
+		intent_launch_app.setComponent(new ComponentName(context, SplashActivity.class));
 		intent_launch_app.setAction(Intent.ACTION_MAIN);
 		intent_launch_app.addCategory(Intent.CATEGORY_LAUNCHER);
 		// NEW_TASK is needed to start an activity from a non-activity context.
 		// RESET_TASK_IF_NEEDED makes the launch act like a launcher tap on an existing task.
 		intent_launch_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent pendingIntent_launch_app = PendingIntent.getActivity(context, 0, intent_launch_app, 0);
+		PendingIntent pendingIntent_launch_app = PendingIntent.getActivity(context, 0, intent_launch_app,
+				immutableFlags(0));
 		rvs.setOnClickPendingIntent(layout_res_id, pendingIntent_launch_app);
 	}
+
+	/**
+	 * 为PendingIntent的标志补上不可变标志
+	 * 
+	 * From API 31 on, creating a PendingIntent without a mutability flag fails, and the flag
+	 * itself exists from API 23 on. The widget's intents are never filled in by the host, so
+	 * immutable suits both click handlers. Older versions get the flags unchanged.
+	 * 
+	 * @param flags
+	 *            原本要使用的标志
+	 * @return 可直接传给PendingIntent的标志
+	 */
+	private static int immutableFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
 }
